Each static method here prints one fixed line to standard output, and its body spells out both the text and the stream. A caller who needs several lines has to chain that many calls, and one who wants them elsewhere has to swap System.out for the whole process. Let a caller ask for a given number of lines on a stream of its choice in one call, with zero printing nothing and a negative number refused with IllegalArgumentException. The text should be held in one place. Every existing method must keep printing exactly what it prints today.

The class has one job, which is to put a fixed line of text on standard output, and it does that job in twenty-four separate bodies. Each method from printLine1 to printLine24 takes a String array it never reads and calls System.out.println with the literal "Jcytdg65732". The bodies are identical, so the number in a method's name has no bearing on what comes out.

That shape leaves a caller without two useful things. The first is quantity: a call always yields exactly one line, so five lines take five calls, whether to five different names or to one name in a loop. The second is destination. The comment on printLine24 says the line goes wherever System.out points when the call runs, and that System.setOut is the way to send it elsewhere. That works, but it redirects every other writer in the process as well, and the caller has to remember to put the old stream back.

The cause of both is that the text, the stream and the count of one are all fixed inside each body. Nothing in the class expresses "write this line, so many times, over there". The same cause makes the text awkward to maintain, because the literal appears once per method and a change to it has to be made identically in every one. A missed copy would compile quietly and break the header comment's promise that all lines are the same.

I therefore want one method that owns the writing, taking a PrintStream and a count, with the literal held in a private constant beside it. I call it printLines, which sits naturally next to the numbered names, and I make it public because the point is to give callers the choice. The numbered methods then become requests for one line on System.out. The stream comes first and the count second, so a call reads as where and then how many.

I considered letting the existing methods read a count from args, since they already accept an array. I reject that because the comment on printLine1 promises that args has no effect on the output, and a caller that passes its own command-line arguments through would suddenly get different results. I also considered adding the new method and leaving the old bodies alone. That would be smaller, but it would add one more copy of the text and leave two ways of writing the line that could drift apart.

The delegation has to preserve the moment at which System.out is looked up. Each numbered method passes System.out as an argument, so the field is read when that method runs, just as it is now. Storing the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and a later System.setOut would then have no effect. With the argument in place, the comment on printLine24 remains true as written. The constant carries no such risk, since it holds an immutable string.

For a concrete case, take the one the comment on printLine12 describes: printLine12(null) followed by printLine1(null). Today each call reaches println once, so standard output receives Jcytdg65732, a line separator, Jcytdg65732 and another line separator. Afterwards each call enters printLines with a count of 1, the loop runs for i equal to 0 and stops, and println is again reached once per call with the same text. The output is the same, and printLines(System.out, 2) produces it in a single call.

For the other case, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines it has to save System.out, install its own stream, make three calls and restore the old one. Under the new lines it calls printLines(buffer, 3), the loop passes through 0, 1 and 2, and the buffer ends up with three terminated lines while System.out is never involved.

The count needs defined edges. Zero is a reasonable request from a caller that computes the number, so it writes nothing and returns normally. A negative number can only be a mistake, and the loop on its own would treat it like zero and hide it. I check for it before the loop and throw IllegalArgumentException with the value in the message, so a count of -2 gives "count is negative: -2" and nothing has been written by then. A null stream gets no special handling: with a positive count, the first println throws NullPointerException, which is clear enough for a plain programming error.

The header comment needs attention because several of its statements stop being true. It says that every method prints to standard output once per call, and that none of them touches a field or calls another. I reword it to separate the counted method from the numbered ones, and to rest the independence of calls on what still supports it, namely that the only field is a constant and no method keeps state. The comments on printLine1, printLine12 and printLine24 still hold, so I leave them alone. The one new import is java.io.PrintStream.

Compatibility is simple to argue. Every numbered method keeps its name, its parameter and its void return, so callers compile and link as before. The text still goes through println on the same kind of stream, so line endings and any automatic flushing behave as they do now. The only difference for an existing caller is one extra stack frame while a line is being written, which should not matter to anyone.

A test should pin the new contract and the old one together. Writing to a byte buffer, it should check that counts of 0, 1 and 3 give exactly that many lines, each ended by the platform separator, and that -2 throws and leaves the buffer empty. It should then redirect System.out, call every numbered method once and expect twenty-four identical lines. Redirecting after the class has already been used is worth including, because that is the check that would catch a stream captured too early.

@@ -1,57 +1,62 @@
 /*
- * Prints the same fixed string literal to standard output, once per call, from any of its static
- * methods. None of them touches a field or calls another, so no call affects a later one, and the
- * order of calls only decides the order of the identical lines.
+ * Writes the same fixed line of text: printLines puts a chosen number of them on a given stream, and
+ * each numbered method puts one on standard output. The only field is a constant and no method keeps
+ * state, so no call affects a later one, and the order of calls only decides the order of the
+ * identical lines.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NamePrinterE {
+
+	private static final String LINE = "Jcytdg65732";
 	
 	/**
 	 * args is never indexed, so null or an empty array has no effect on the output.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine2(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine3(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine4(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine5(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine6(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine7(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine8(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine9(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	/**
@@ -59,51 +64,51 @@
 	 * line separator.
 	 */
 	public static void printLine12(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
 	}
 
 	/**
@@ -111,7 +116,22 @@
 	 * System.setOut beforehand sends the text elsewhere.
 	 */
 	public static void printLine24(String[] args){
-		System.out.println("Jcytdg65732");
+		printLines(System.out, 1);
+	}
+
+	/**
+	 * Writes the line count times to out, each ended by the line separator. A count of zero writes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(PrintStream out, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println(LINE);
+		}
 	}
 
 }
